The floating message window reacts to a touch only when the finger lifts. Its countdown keeps running under a resting finger, so it can vanish while someone is still reading, and it does not move while being pushed away. Any upward travel at release, even a pixel, throws the message away instead of opening the chat.

The window should stay up while held and follow an upward push, fading as it goes. On release, a near-still tap or downward movement opens the chat, a clear push dismisses, and a short push or an interrupted touch returns the window to its place with its countdown resumed.

The touch handler knows two events. On ACTION_DOWN it stores event.getY() in downY, and on ACTION_UP it compares the two positions, possibly opens a chat, and calls dismiss(). Movement in between falls through the switch, and so does ACTION_CANCEL. The user therefore gets no sign that the window can be pushed away, and no way to change their mind once the finger has started to move.

The countdown is the second half of the problem. The class comment says the handler ticks once per second until the countdown runs out and then dismisses. Nothing in the ACTION_DOWN case touches that handler, so a finger resting on the window does not keep it there. With DISPLAY_MS at 5000, somebody who puts a finger down late to read a longer message can lose it mid-read.

The third weakness is the comparison itself. The chat opens only if downY - event.getY() <= 0, so the tolerance for upward jitter is zero. A finger that goes down at 200 and comes up at 190 gives 10, which is not <= 0, so the message is dismissed and no chat opens. Real taps drift by a few pixels all the time, and half of that drift goes upward.

I treat these as one gesture. A touch holds the window, a push moves it, and the release picks one of three outcomes. Up to the platform's scaled touch slop the touch is a tap and opens the chat, as does any downward movement, which is what a zero or negative difference does today. From 0.4 of the window height upward it is a dismissal. In between, the window returns to its place and stays.

Take a slop of 24 pixels, a window 240 pixels high and a resting y of 72. The release from 200 to 190 gives a push of 10, which is within 24, so the chat opens and the window goes away. A release from 200 to 80 gives 120, which is past the threshold of 96, so the window is dismissed without a chat, the same as now.

The middle case is where behaviour really changes. Going from 200 to 140 gives a push of 60. Today that dismisses on release. With the new rules the window has been lifted by 60 minus 24, so it sits at y 36 with an alpha of about 0.895, and on release it glides back to 72 and full opacity. Subtracting the slop from the visible lift also means that a tap does not make the window tremble.

Following the finger forces a change of coordinates. event.getY() is relative to the view, and once the window moves with the finger that value chases its own tail and the motion stutters. event.getRawY() is measured on the screen, so the difference stays honest while the window travels. For a window that stays still the two differences are equal, so the sign of the comparison means what it meant before. downY keeps its name but now holds a screen position, and its comment has to say so.

I move the window through layoutParams.y and updateViewLayout rather than translating the view inside its window. A translated view would be clipped by the window's own bounds and the window would still catch touches where nothing is drawn. The resting y is only the status bar height, so the window would soon meet the top edge of the screen. FLAG_LAYOUT_NO_LIMITS lets it go past that edge, and since the resting position lies within the screen, I expect the flag to make no difference there.

For the pause I clear the pending tick with handler.removeMessages(0), the same call dismiss() already makes, and post a delayed tick when the finger lets go. The alternative is a check for a held finger inside the tick itself, which would keep the handler waking up for nothing. Resuming with a full INTERVAL_MS means that the window always stays at least one more second after a short push, even if the countdown had just reached its end.

A message arriving during a hold needs no special case as far as I can tell. The class comment says each show resets the countdown, and an update of an attached window probably starts no new tick, so the fresh time simply begins to run on release. Because the update uses the same layoutParams, the window should stay under the finger. This is worth confirming in show. The chat that opens is the one for the message held at release, as it is today.

ACTION_CANCEL deserves the same treatment as a short push. The system has taken the gesture away, which says nothing about whether the user wanted the chat or wanted the window gone. Now that ACTION_DOWN stops the ticks, ignoring a cancel would be worse than before: the window would hang where it was left with nothing to remove it.

The glide back is a short ValueAnimator, and it can overlap with other things. If dismiss() runs during the glide, a later frame would call updateViewLayout with floatView already null, so dismiss() has to cancel the animator. It also clears the held state, so that a late move or cancel from the old view does nothing. If a new touch lands during the glide, I end the animator first, which puts the window at its resting place before a new push is measured.

The fade runs evenly from full opacity to 0.3 at a lift of one window height, and is capped there so that a long swipe never drives the alpha below that. It divides by layoutParams.height, so that must be a real pixel height and not a wrap-content marker. I believe it is set from the measured view, but I will check it, since the dismissal threshold rests on it as well.

A test should pin the three outcomes with pushes of 10, 60 and 120 at a slop of 24 and a height of 240, plus a downward release that still opens the chat. It should also hold the window well past five seconds and see it stay, cancel a touch and see the window at its resting y with a tick pending, and dismiss during the glide without an exception. How smoothly the window tracks the finger has to be judged on a device. dismiss() keeps its signature and still removes the window at once, held or not.

@@ -4,11 +4,14 @@
  * layout params through `initView` if needed. It then either adds the window or updates the one
  * already attached, and fills it through `bindMessage`. The handler ticks once per second until
  * the countdown runs out and then calls `dismiss`. Each `show` resets the countdown, so new
- * messages keep the window up. When a touch is released, `onTouch` may open a chat with the
- * sender, and it always dismisses the window.
+ * messages keep the window up. A finger on the window pauses the countdown, and an upward push
+ * moves and fades the window along with the finger. On release, a tap or a downward movement opens
+ * a chat with the sender and dismisses the window, a long push only dismisses it, and a short push
+ * lets it glide back and resumes the countdown.
  */
 package com.jalrerex.paoapp.nim;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
 public class FloatMessageWindow implements View.OnTouchListener{
     public static final int INTERVAL_MS = 1000;
     public static final int DISPLAY_MS = 5000;
+    /**
+     * Duration of the glide back to the resting place after a push that was too short.
+     */
+    public static final int RETURN_MS = 150;
+    /**
+     * Share of the window height that an upward push has to cover to dismiss the window.
+     */
+    public static final float DISMISS_FRACTION = 0.4f;
+    /**
+     * Window opacity once it is lifted by its full height or more.
+     */
+    public static final float MIN_ALPHA = 0.3f;
 
     public Context context;
     public WindowManager.LayoutParams layoutParams;
@@ -47,7 +63,24 @@
      * between adding the window and updating it.
      */
     public boolean showing;
+    /**
+     * Where the finger went down, in screen coordinates. View coordinates would not do, because
+     * the window moves under the finger.
+     */
     public float downY = 0;
+    /**
+     * The window's `layoutParams.y` when nobody is pushing it.
+     */
+    private int restY;
+    /**
+     * Upward travel in pixels up to which a touch still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True while a finger is on the window and the countdown is therefore paused.
+     */
+    private boolean held;
+    private ValueAnimator returnAnimator;
     /**
      * The last bound message, kept so that `onTouch` can open a chat with its sender.
      */
@@ -101,7 +134,11 @@
         }
         // Offsets the window down by the status bar height, so with TOP gravity it sits just below
         // the status bar.
-        layoutParams.y = ScreenUtils.getStatusBarHeight(context);
+        restY = ScreenUtils.getStatusBarHeight(context);
+        layoutParams.y = restY;
+        // Lets an upward push carry the window past the top edge of the screen.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         floatView = LayoutInflater.from(context).inflate(R.layout.view_msg_float, null);
@@ -124,6 +161,12 @@
             // Clearing the view makes the next `show` rebuild it through `initView`.
             floatView = null;
             showing = false;
+            held = false;
+            // A running glide would otherwise go on to move a view that is gone.
+            if (returnAnimator != null) {
+                returnAnimator.cancel();
+                returnAnimator = null;
+            }
             // Stops any pending countdown tick, so a dismiss caused by touch does not leave a
             // stale tick queued.
             handler.removeMessages(0);
@@ -174,20 +217,86 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                downY = event.getRawY();
+                hold();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (held) {
+                    // The slop is left out of the lift, so a tap does not make the window tremble.
+                    liftTo((int) Math.max(0, downY - event.getRawY() - touchSlop));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A difference of zero or less means the finger did not move upward. For example,
-                // down at y=40 and up at y=40 gives 0 and opens the chat, while up at y=10 gives
-                // 30 and only dismisses.
-                if (downY - event.getY() <= 0 && message != null) {
-                    SessionHelper.startP2PSession(context, message.getFromAccount());
-                }
-                dismiss();
+                release(downY - event.getRawY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so the user has chosen neither outcome.
+                letGo();
                 break;
         }
         // Consumes every touch event so that DOWN is always received and the UP case can follow.
         return true;
     }
 
+    /**
+     * Pauses the countdown; `letGo` resumes it.
+     */
+    private void hold() {
+        if (returnAnimator != null) {
+            // Jumps to the resting place, so that the new push is measured from there.
+            returnAnimator.end();
+            returnAnimator = null;
+        }
+        held = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Decides what a finished touch means. `push` is the upward travel of the finger in pixels and
+     * is negative for a downward movement.
+     */
+    private void release(float push) {
+        if (push <= touchSlop) {
+            if (message != null) {
+                SessionHelper.startP2PSession(context, message.getFromAccount());
+            }
+            dismiss();
+        } else if (push >= layoutParams.height * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            letGo();
+        }
+    }
+
+    /**
+     * Places the window `lift` pixels above its resting place and fades it to match.
+     */
+    private void liftTo(int lift) {
+        float gone = Math.min(1f, (float) lift / layoutParams.height);
+        layoutParams.y = restY - lift;
+        layoutParams.alpha = 1f - gone * (1f - MIN_ALPHA);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Resumes the countdown and glides the window back. Does nothing if the window was dismissed
+     * during the touch.
+     */
+    private void letGo() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        handler.sendEmptyMessageDelayed(0, INTERVAL_MS);
+        returnAnimator = ValueAnimator.ofInt(restY - layoutParams.y, 0);
+        returnAnimator.setDuration(RETURN_MS);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                liftTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
 }
